The filter sheet always opens with the first "original" thumbnail highlighted. It has no way to show a filter that is already applied. When a user picks a filter, closes the sheet and opens it again, the sheet points at "no filter" even though a filter is active. The sheet also cannot tell its owner which position is currently chosen. Callers need to be able to mark a position before or after the sheet is shown, without re-sending the bitmap, and to read the current choice back. Out-of-range positions must never break the list.

Today the highlight lives only in `BeautyAdapter.mCurrentSelectedPos`. That field starts at the int default of 0 and changes only when a tap runs the item click listener and then `changeBeauty`. The adapter itself is built inside `initFilterData`, which `onCreate` calls. Before the popup is created there is nothing to tell which row should be tinted. The activities that use the sheet create it with `new FilterBottomSheet(mActivity)`, and they probably do so each time the user opens it, so every opening starts from row 0. Nothing on the sheet reports back which position is active either. A caller that wants to remember the choice has to keep its own copy, or work it back from the bitmap it received.

What I want is a sheet-level selected position that works before and after `onCreate`. I will keep it in a new field `mSelectedPos` on the sheet rather than reaching into the adapter. The adapter does not exist until `onCreate`, so a value set earlier needs somewhere to wait. `initFilterData` then applies that value once the adapter and layout manager are attached. `changeBeauty` also writes the tapped index into the same field, so `getSelectedPosition` always returns what the user last chose or what the caller last set.

I could have exposed the adapter's `setCurrentSelectedPos` through a thin public wrapper. That would still throw if called before `onCreate`, because `beautyAdapter` is null then, which repeats the trap the class comment already warns about for `setClickListener` and `setOnScrollListener`. Another option is to replay a fake tap through `changeBeauty`. That calls the listener and sends a bitmap back to the owner, which already has that filter applied, so the video would be filtered a second time for nothing. So the new `setSelectedPosition` moves the highlight and scrolls to it, but never calls `listener.selectedBack`.

For bounds, negative positions are ignored outright. After creation, the upper limit is `beautyAdapter.getData().size()`, and a position at or beyond it is ignored, so the tint never moves to a row that does not exist. Before creation the list is not built yet, so I store the value and let `initFilterData` check it against `bitmapList.size()`. If it is out of range there, the field falls back to 0. That keeps the getter consistent with the row that is actually tinted.

In `initFilterData` I only act when the stored value is greater than 0. For 0 the adapter's default already tints the first row. Calling `setCurrentSelectedPos(0)` there would just notify row 0 twice.

Example one: a user earlier chose position 3, and the owner now creates a fresh sheet. Today row 0 is tinted and row 3 is not, so the sheet suggests no filter is active. With the change, the owner calls `setSelectedPosition(3)` before showing the sheet. The field holds 3. `initFilterData` sees 3 > 0 and 3 < 17 and calls `setCurrentSelectedPos(3)`, which notifies rows 0 and 3. The list then scrolls to 3. Row 3 shows the tint, row 0 does not, the listener is not called, and `getSelectedPosition()` returns 3.

Example two: `setSelectedPosition(20)` before showing. The field takes 20. `initFilterData` finds 20 is not below 17, so it resets the field to 0 and row 0 stays tinted. The same call after the sheet is open returns early and leaves the current highlight and field unchanged. A tap on row 5 moves the tint in the click listener and then goes through `changeBeauty(5)`, which now sets the field to 5 before setting the tint again, so the getter reports 5.

Existing callers only construct the sheet and call `setListener`, so they keep today's behaviour: the field stays 0, nothing extra runs, and taps deliver the same bitmaps. The adapter comment says the first entry is highlighted on first bind before any tap. That is no longer always true, so I will reword it to mention the preselection applied in `initFilterData`. A test should cover four cases. First, a preselection made before `onCreate` tints the right row and does not call the listener. Second, an out-of-range value before `onCreate` falls back to 0. Third, an out-of-range value after `onCreate` changes nothing. Fourth, a tap updates `getSelectedPosition`.

@@ -39,6 +39,11 @@
      * listener still updates its highlight.
      */
     private OnBitMapSelectedListener listener;
+    /**
+     * Position that is highlighted, kept on the sheet so it can be set before onCreate builds the
+     * adapter and read back after a tap. 0 is the no-filter entry.
+     */
+    private int mSelectedPos;
     private Context mContext;
     List<BeautyData> beautyData;
     public FilterBottomSheet(@NonNull Context context) {
@@ -100,6 +105,12 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager1);
         recyclerView.setAdapter(beautyAdapter);
+        if (mSelectedPos > 0 && mSelectedPos < bitmapList.size()) {
+            beautyAdapter.setCurrentSelectedPos(mSelectedPos);
+            recyclerView.scrollToPosition(mSelectedPos);
+        } else {
+            mSelectedPos = 0;
+        }
 
     }
 
@@ -110,6 +121,32 @@
 
     public void setOnScrollListener(RecyclerView.OnScrollListener scrollListener){
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Highlights the given position without calling the listener, so a reopened sheet can show the
+     * filter that is already applied. It may be called before the sheet is shown; a negative
+     * position, or one past the end of the list, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (beautyAdapter == null) {
+            // Checked against the list size once initFilterData builds it.
+            mSelectedPos = position;
+            return;
+        }
+        if (position >= beautyAdapter.getData().size()) {
+            return;
+        }
+        mSelectedPos = position;
+        beautyAdapter.setCurrentSelectedPos(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
     }
 
 
@@ -126,6 +163,7 @@
             bitmap = VideoEditUtil.getInstance().getStaticFilterBitmapByIndex(index);
         }
 
+        mSelectedPos = index;
         beautyAdapter.setCurrentSelectedPos(index);
         if(listener != null){
             listener.selectedBack(bitmap);
@@ -148,7 +186,7 @@
 
         /**
          * Starts at 0 as an int default, so the first entry is highlighted when the list first
-         * binds, before any tap.
+         * binds, unless initFilterData applies a position given to setSelectedPosition first.
          */
         private int mCurrentSelectedPos;
 
